ActionItem carries several copy-pasted blocks. Looking up a key runs the same scan-and-copy loop twice, once over the actions array and once over the information array, then a third near-identical scan over the notifications array. The haptic-feedback check ("hapticiconfeedbackenabled", on by default, then a vibration) is also written out three times in perform(). Any change to the copied fields or to the feedback rule has to be made in each copy, and it is easy to miss one. I want each of these written once, with no change to what any key resolves to or does.

Today resolve() scans R.array.actions in an index loop. It parses every row into a temporary ActionItem tagged "action", and on each key match it sets a found flag and sets seven fields: source, iconName, layout, iconFlag, flagIndicator, badge and tipKey. If nothing matched, it runs the same loop again over R.array.information with a second flag, its own index variables and the same seven assignments, only with "information" as the source. If neither flag is set, a third loop over R.array.notifications sets only source to "notification". The first two blocks differ only in the array id and the source string, so they are pure duplication. The third differs only in what it does with a match.

The cost is maintenance. If a row ever gains a field, both copy sequences must learn it. A slip such as copying badge into tipKey in one copy would give items from one array subtly wrong data, and nothing would flag it. The two Boolean flags exist only to join the blocks: they record "a previous loop matched", which can just as well be expressed by having a match object or not.

I will pull the scan into one private method, findRow(context, arrayId, rowSource). It parses every row of the given array with the given source and returns the last ActionItem whose key equals this item's key, or null. resolve() then tries the actions array, falls back to the information array only when that gave null, and copies the seven fields from the match once. Otherwise it asks findRow about the notifications array and, on a match, sets only source. I copy source from match.source rather than writing the literal. The temporary row was built with exactly the string the old code assigned, so the value is the same and can only ever be one of the two strings passed in.

I considered making findRow return early on the first match. That would be simpler, but it would change two things. A key listed twice in one array would take its first row instead of its last, which the method's own comment promises against. It would also stop parsing later rows, so a malformed later row that now throws ArrayIndexOutOfBoundsException from the row constructor would go unnoticed. Both behaviours stay as they are, so the loop keeps running to the end and the last match wins. I also considered a varargs helper that walks all three arrays in order. But the notifications case deliberately copies nothing except the source, and folding it in would need a special case inside the helper. Returning the match and letting resolve() decide keeps that asymmetry visible where it is explained.

Order and short-circuiting are preserved. The information array is fetched only when the actions scan returned null, and the notifications array only when both did, exactly as the found flags arranged before. A null key behaves as before. Row keys come from split()[0] and are never null, so equals(null) is false in every scan, nothing matches, and every field except key stays null, source included. That is the situation the perform() javadoc already warns about.

Take a key that appears only in the information array. Today the actions loop sees no match and found stays false. The information loop then matches, sets foundInformation and copies the row with source "information", and the notifications loop is skipped. Under the new lines, findRow on the actions array returns null and findRow on the information array returns that row. resolve() copies the same seven values, with source taken from the row as "information", and never fetches the notifications array. For a key found only among notifications, the old code scans all three arrays and ends with source "notification" and the other fields null. The new code makes the same three scans and ends in the same state. LauncherItem builds its item with new ActionItem(key, context) and then checks isNotification(), so it keeps getting what it gets today.

The second duplication is in perform(). The missed-calls branch, the next-alarm branch and the start of the action branch each read "hapticiconfeedbackenabled" with a default of true and call PrefsHelper.vibrate(context, 100). I will move that into one private method, vibrateIfHapticEnabled(context), and call it at the three sites. Each call stays exactly where the old block was. For missed calls that is inside the "count is neither empty nor 0" guard and after launchActivity. For the next alarm it is after launchApp. For actions it comes before any key is examined, so the surrounding comments remain true as written. The comment claiming that every action-source key vibrates first stays correct, because the call is still the first statement of that branch.

For an example, suppose the preference is stored as false and the key is "nextalarm". Today the clock app's alarm list opens and the if-block skips vibrate. With the helper, launchApp runs and the helper reads false and returns without vibrating. If the preference was never written, getBooleanPref falls back to Boolean.valueOf(true) in both versions and vibrate is called with 100. For "missedcalls" with a stored count of "0", neither version launches anything or vibrates, because the helper call sits inside the unchanged guard.

This keeps to ActionItem's own job. It does not touch the preference names, the vibration value, the message strings or the resource arrays, so nothing stored or sent to the other device changes. Both helpers are private, and every public method keeps its signature. SelectActionActivity, SelectActionClickListener, SelectActionReceiver, ActionsAdapter and LauncherItem go on calling getActionKey, getLayout, getTitle, getTip, getIcon, the is-methods and perform as before.

No imports are needed. findRow uses Context, the resources' string arrays and this class's own constructor, all of which the file already uses. The int parameter takes R.array ids, which are plain ints. The enhanced for-loop form already appears in the old notifications scan, so it fits the file's style.

A test should pin down what resolve() guarantees. A key present in both the actions and information arrays must resolve with source "action" and the action row's fields. A key listed twice in one array must take the later row's layout and iconFlag. A key present only among notifications must have source "notification" and a null layout. An unknown key must leave source null and isWatchVisible() false. For perform(), a test with a stubbed PrefsHelper should check that vibrate is called once for "gohome" when the preference is unset, and not at all when it is false. It should also check that "missedcalls" with a stored count of "" neither launches nor vibrates.

The comments that frame resolve() stay accurate. The scans still do not break, the last row still wins, and the later arrays are still searched only as fallbacks. I keep the note about notification keys taking only their source, moved next to the branch that now does it, so the reason LauncherItem converts such items remains documented.

@@ -114,49 +114,39 @@
      * them did.
      */
     public void resolve(Context context) {
-        String[] listItems = context.getResources().getStringArray(R.array.actions);
-        int arraySize = listItems.length;
-        Boolean found = false;
-        Boolean foundInformation = false;
-        for (int i = 0; i < arraySize ; i++) {
-            ActionItem actionRow = new ActionItem(context, listItems[i], "action");
-            if (actionRow.getActionKey().equals(key)) {
-                found = true;
-                source = "action";
-                iconName = actionRow.getIconName();
-                layout = actionRow.getLayout();
-                iconFlag = actionRow.getIconFlag();
-                flagIndicator = actionRow.getFlagIndicator();
-                badge = actionRow.getBadge();
-                tipKey = actionRow.getTipKey();
-            }
-        }
-        if (!found) {
-            String[] listItemsInfo = context.getResources().getStringArray(R.array.information);
-            int arraySizeInfo = listItemsInfo.length;
-            for (int j = 0; j < arraySizeInfo; j++) {
-                ActionItem infoRow = new ActionItem(context, listItemsInfo[j], "information");
-                if (infoRow.getActionKey().equals(key)) {
-                    foundInformation = true;
-                    source = "information";
-                    iconName = infoRow.getIconName();
-                    layout = infoRow.getLayout();
-                    iconFlag = infoRow.getIconFlag();
-                    flagIndicator = infoRow.getFlagIndicator();
-                    badge = infoRow.getBadge();
-                    tipKey = infoRow.getTipKey();
-                }
-            }
-        }
-        // A notification key (R.array.notifications) takes only its source: LauncherItem turns
-        // the item into a NotifItem.
-        if (!found & !foundInformation) {
-            for (String row : context.getResources().getStringArray(R.array.notifications)) {
-                if (new ActionItem(context, row, "notification").getActionKey().equals(key)) {
-                    source = "notification";
-                }
-            }
-        }
+        ActionItem match = findRow(context, R.array.actions, "action");
+        if (match == null) {
+            match = findRow(context, R.array.information, "information");
+        }
+        if (match != null) {
+            source = match.source;
+            iconName = match.getIconName();
+            layout = match.getLayout();
+            iconFlag = match.getIconFlag();
+            flagIndicator = match.getFlagIndicator();
+            badge = match.getBadge();
+            tipKey = match.getTipKey();
+        } else if (findRow(context, R.array.notifications, "notification") != null) {
+            // A notification key (R.array.notifications) takes only its source: LauncherItem turns
+            // the item into a NotifItem.
+            source = "notification";
+        }
+    }
+
+    /**
+     * Parses every row of the given array into a temporary ActionItem with the given source and
+     * returns the last one whose key equals this item's key, or null when none does. The loop does
+     * not break, so every row is parsed and the last match wins.
+     */
+    private ActionItem findRow(Context context, int arrayId, String rowSource) {
+        ActionItem match = null;
+        for (String row : context.getResources().getStringArray(arrayId)) {
+            ActionItem candidate = new ActionItem(context, row, rowSource);
+            if (candidate.getActionKey().equals(key)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     /**
@@ -300,6 +290,15 @@
 		// Returns null when key or iconFlag is null. With iconFlag "1" it loads the key's base
 		// icon; otherwise it loads the variant named by iconFlag, in both cases at the given size.
 		return (key != null & iconFlag != null) ? (iconFlag.equals("1") ? PrefsHelper.getIconBitmap(context, key, size) : PrefsHelper.getIconBitmapVariant(context, key, iconFlag, size)) : null;
+    }
+
+    /**
+     * Vibrates with the value 100 when "hapticiconfeedbackenabled" is set, which it is by default.
+     */
+    private void vibrateIfHapticEnabled(Context context) {
+        if (PrefsHelper.getBooleanPref(context, "hapticiconfeedbackenabled", Boolean.valueOf(true))) {
+            PrefsHelper.vibrate(context, 100);
+        }
     }
 
     /**
@@ -335,26 +334,20 @@
                 String missedCalls =  PrefsHelper.getStatus(context, "nbmissedcalls", "0");
                 if (!missedCalls.equals("") & !missedCalls.equals("0")) {
                     PrefsHelper.launchActivity(context, CallLastMissedActivity.class);
-                    if (PrefsHelper.getBooleanPref(context, "hapticiconfeedbackenabled", Boolean.valueOf(true))) {
-                        PrefsHelper.vibrate(context, 100);
-                    }
+                    vibrateIfHapticEnabled(context);
                 }
             } else if (key.equals("nextalarm")) {
                 // Opens the clock app's alarm list unconditionally, then vibrates if haptic
                 // feedback is on, which it is by default.
                 PrefsHelper.launchApp(context, "com.google.android.deskclock", "com.google.android.deskclock.ShowAlarmsActivity");
 
-                if (PrefsHelper.getBooleanPref(context, "hapticiconfeedbackenabled", Boolean.valueOf(true))) {
-                    PrefsHelper.vibrate(context, 100);
-                }
+                vibrateIfHapticEnabled(context);
             }
         }
         else {
             // Every action-source key vibrates first when haptic feedback is enabled, even a key
             // that matches no branch below.
-            if (PrefsHelper.getBooleanPref(context, "hapticiconfeedbackenabled", Boolean.valueOf(true))) {
-                PrefsHelper.vibrate(context, 100);
-            }
+            vibrateIfHapticEnabled(context);
             if (key.equals("ic_findmyphone")) {
                 PrefsHelper.sendMessage(context, "FindMyPhone");
             } else if (key.equals("gohome")) {
